When a sync or preview fails, the choice between trying again and giving up is often wrong. A dropped connection wrapped in another exception ends the job, and a failed lookup of a host with "account" in its name tells the user to reconnect Google Drive. Timeouts worded "timed out", HTTP 408 and HTTP 429 are never retried, while recognised temporary failures retry without end. Temporary failures should be recognised however they are wrapped, and retried for at most eight runs before failing with their message. Runs that were stopped or will be retried should appear in the journal as warnings, not errors.

The catch block in `doWork` has to answer one question: is it worth running this job again? Today it answers from the outermost exception alone. `isAuthFailure` lowercases that exception's message and looks for three words, and `isTransient` tests that same exception for two types, then falls back to four text fragments. Nothing looks at `getCause()`, so whatever a lower layer says is lost as soon as somebody wraps it.

Take an `IOException` with the message "Upload failed" whose cause is a `SocketTimeoutException`. Under the present lines the text is "upload failed", which holds no auth word. The exception is not itself a `SocketTimeoutException` or an `UnknownHostException`, and none of "http 5", "timeout", "network" or "temporarily" is in the message. `isTransient` returns false and the job ends in `Result.failure`. With the chain examined, the second link is a socket timeout, the kind is `TRANSIENT`, and a first run returns `Result.retry()`.

The opposite mistake comes from the order of the checks. Suppose the device is briefly offline and an `UnknownHostException` says it is unable to resolve a host whose name contains "accounts". The lowercased text contains "account", `isAuthFailure` returns true, and the user is told to reconnect Google Drive. `isTransient` would accept that exception by its type, but it is never asked. The present comment even states that auth errors win over transient keywords, which is reasonable between two keywords but not when a word competes with an exception type.

So I order the evidence by how much it can be trusted. A `DriveAuth.ConsentRequiredException` anywhere in the chain comes first, because it is a typed statement that the user must act. Connection types come next, then the auth words, then the transient fragments. For the offline example the new order reaches the type check before the words and returns `TRANSIENT`. A message with both an auth word and a transient fragment, with no connection type involved, still counts as an auth failure, as it does now.

I considered dropping the word search for auth altogether and relying on the typed exception. That is cleaner, but the account check made before the endpoints are built probably throws something that is recognised only by its wording, and losing that would silently remove the reconnect hint. The three words stay, applied to the outermost message only, as today. Searching them in every cause would widen a loose match, and a stray "account" deep in a platform message is exactly the kind of false alarm I want fewer of.

The transient fragments are different, because they are already restricted to `IOException` and a wrong match costs only a retry. I apply them to each `IOException` in the chain, so "HTTP 503" under a general wrapper is found. The list keeps the four present entries unchanged and gains "timed out", "http 408" and "http 429". The first is a common wording that "timeout" does not cover, and the two statuses are a server saying that the request may be repeated later. "HTTP 404" still matches nothing and stays permanent.

On types, I accept `SocketException` next to the two that exist. It covers refused and reset connections, whose messages need not contain any of the fragments. I leave out end-of-stream errors, because those can just as well come from a damaged local file, and retrying would not repair that. Walking causes needs a bound, since a cause chain can in principle loop; ten links is far more than ordinary wrapping produces.

Recognising more failures as temporary makes the absence of a limit more pressing. At present every transient failure returns `Result.retry()` regardless of how many runs came before. For a one-time sync this has a side effect: the unique name is queued with `ExistingWorkPolicy.KEEP`, so while a job waits for its next retry a fresh request for the same pair is dropped. `MainActivity` queues syncs through `enqueue`, so a user who asks again during a long wait gets nothing new from it.

I use `getRunAttemptCount()`, which WorkManager reports as 0 on the first run, and allow eight runs. On the seventh run the count is 6, 6 + 1 is below 8, and the result is still a retry. On the eighth the count is 7, the limit is reached, the kind becomes `PERMANENT`, and the job fails with the same friendly message a permanent error carries. That frees the unique name. A periodic job that fails this way should simply come round at its next interval, which is how WorkManager treats periodic failures.

The alternative is to keep my own counter in the database, counting only real failures. It would be more exact, because a run that finds the process lock taken also returns a retry and uses up a run. I judge the extra stored state not worth it. Lock contention itself never turns into a failure, since that return happens before any sorting, and the worst case is that a job which waited several times for the lock gives up sooner on a later network error. I say so in the comment beside the lock check so nobody is surprised.

A stopped worker gets its own kind. `onStopped` interrupts the worker thread, so whatever exception surfaces is mostly a consequence of the stop and says little about the pair. Today the catch block consults the stop only inside the retry decision, so an interrupt is journalled as an ERROR like a true fault. `classify` now asks `isStopped()` before looking at anything else. The result for that kind is still a failure and never a retry, so a cancel is not undone.

The journal level follows from the same decision. `AUTH` and `PERMANENT` are written as ERROR because someone has to do something, or the job has given up. `STOPPED` and `TRANSIENT` are written as WARNING, a level this class already uses for a sync that finishes with conflicts. Title and message stay the same. If some screen filters the journal for ERROR entries it will show fewer of them, which is the intention, but it is worth checking that WARNING entries are displayed as well.

I also lowercase with `Locale.ROOT` in the shared text helper. The default-locale form turns a capital I into a dotless letter under Turkish settings, so an upper-case "TIMEOUT" would fail to match there. The fragments are fixed English text, and the comparison should not depend on the phone's language.

A test should pin the order and the limit more than the individual words. The useful cases are a wrapped socket timeout giving a retry, an unknown host with "account" in its message giving a retry, a wrapped consent exception giving the reconnect text, "HTTP 404" giving an immediate failure, and "HTTP 503" giving a retry at attempt count 6 and a failure at 7. A stopped worker should produce a WARNING entry and no retry. The attempt count can be set through WorkManager's test worker builder, provided the endpoints can be made to throw on demand, which still has to be checked.

@@ -4,8 +4,9 @@
  * enqueue and schedule methods read the pair and queue one-time or periodic unique work, using
  * network and charging constraints taken from the pair. doWork reloads the pair, builds both
  * endpoints, and runs a SyncCoordinator whose baseline and conflict callbacks write back into the
- * same SyncDatabase. A process-wide lock lets only one sync run at a time, and failures are sorted
- * into retry or failure by exception type and message text.
+ * same SyncDatabase. A process-wide lock lets only one sync run at a time. Failures are sorted by
+ * the types and message texts found along the whole cause chain, and temporary ones are retried
+ * for a limited number of runs.
  */
 package com.ixvitor.bible.work;
 
@@ -41,8 +42,12 @@
 import com.ixvitor.bible.storage.SafEndpoint;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +64,30 @@
      * adding new ones.
      */
     private static final int NOTIFICATION_ID = 7301;
+
+    /**
+     * How many runs a job may use on temporary failures, the first run included. After the last
+     * one the job fails, which frees its unique name for a new request.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Upper bound on the causes looked at, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Lowercase fragments that point to a sign-in problem. They are loose, so they are searched
+     * only in the outermost message.
+     */
+    private static final String[] AUTH_MARKERS = {"authorization", "consent", "account"};
+
+    /**
+     * Lowercase fragments of an IOException message that point to a temporary problem. "http 5"
+     * stands for every 5xx status; 408 and 429 are the client statuses that invite a later retry.
+     */
+    private static final String[] TRANSIENT_MARKERS = {
+            "http 5", "http 408", "http 429", "timeout", "timed out", "network", "temporarily"};
 
     /**
      * Static, so it is shared by every worker instance in the process and by callers of
@@ -99,7 +128,8 @@
         OneTimeWorkRequest request = builder.build();
         // Preview and sync use separate unique names. A new preview replaces a pending one
         // (REPLACE), while a sync request is dropped if one with that name is already pending or
-        // running (KEEP).
+        // running (KEEP). A sync waiting for its next retry is pending too, which is one reason
+        // why retries are limited by MAX_ATTEMPTS.
         String name = (preview ? "drive-preview-" : "drive-sync-") + pairId;
         WorkManager.getInstance(context).enqueueUniqueWork(name,
                 preview ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
@@ -136,7 +166,8 @@
         boolean preview = getInputData().getBoolean(KEY_PREVIEW, false);
         if (pairId < 0) return Result.failure();
         // If another sync or an outside operation holds the lock, the run is retried later instead
-        // of blocking.
+        // of blocking. This never fails the job, but WorkManager counts it as a run, so it uses up
+        // one of the MAX_ATTEMPTS that a later temporary failure is measured against.
         if (!PROCESS_LOCK.tryLock()) return Result.retry();
         SyncDatabase db = null;
         try {
@@ -201,16 +232,25 @@
                     AppText.get(R.string.ui_synchronisation_terminee_72f1ee7), summary);
             return Result.success(new Data.Builder().putString("summary", summary).build());
         } catch (Exception error) {
+            FailureKind kind = classify(error);
+            // getRunAttemptCount is 0 on the first run. Once the last allowed run has failed, a
+            // temporary failure is treated like a permanent one.
+            if (kind == FailureKind.TRANSIENT && getRunAttemptCount() + 1 >= MAX_ATTEMPTS) kind = FailureKind.PERMANENT;
             String message = friendly(error);
-            if (db != null) db.log(pairId, "ERROR", AppText.get(R.string.ui_synchronisation_interrompue_3bc3082), message);
+            // ERROR is kept for runs that gave up or need the user. A stopped run, or one that
+            // will be tried again, is only a WARNING.
+            String level = kind == FailureKind.AUTH || kind == FailureKind.PERMANENT ? "ERROR" : "WARNING";
+            if (db != null) db.log(pairId, level, AppText.get(R.string.ui_synchronisation_interrompue_3bc3082), message);
             Log.w("Bible", "Sync failed for pair " + pairId + ": " + error.getClass().getSimpleName());
-            // Auth errors are checked first, so they always fail and are never retried, even when
-            // their message also matches a transient keyword.
-            if (error instanceof DriveAuth.ConsentRequiredException || isAuthFailure(error))
-                return Result.failure(new Data.Builder().putString("error", AppText.get(R.string.ui_reconnectez_google_drive_dans_reglages_b810e25)).build());
-            // A stopped worker is never retried, so a user cancel is not undone by a retry.
-            if (isTransient(error) && !isStopped()) return Result.retry();
-            return Result.failure(new Data.Builder().putString("error", message).build());
+            switch (kind) {
+                case AUTH:
+                    return Result.failure(new Data.Builder().putString("error", AppText.get(R.string.ui_reconnectez_google_drive_dans_reglages_b810e25)).build());
+                case TRANSIENT:
+                    return Result.retry();
+                default:
+                    // STOPPED ends here too, so a user cancel is not undone by a retry.
+                    return Result.failure(new Data.Builder().putString("error", message).build());
+            }
         } finally {
             workerThread = null;
             if (db != null) db.close();
@@ -220,25 +260,44 @@
         }
     }
 
-    /**
-     * A plain substring match on the lowercased message. For example, "Account mismatch" becomes
-     * "account mismatch", which matches "account", so it returns true.
-     */
-    private boolean isAuthFailure(Exception error) {
-        String text = error.getMessage() == null ? "" : error.getMessage().toLowerCase();
-        return text.contains("authorization") || text.contains("consent") || text.contains("account");
-    }
-
-    /**
-     * A socket timeout or failed host lookup always counts; any other error needs both
-     * IOException and a keyword. "HTTP 503" lowercases to "http 503", which contains
-     * "http 5" and counts as transient, while "HTTP 404" does not.
-     */
-    private boolean isTransient(Exception error) {
-        if (isStopped()) return false;
-        String text = error.getMessage() == null ? "" : error.getMessage().toLowerCase();
-        if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) return true;
-        return error instanceof IOException && (text.contains("http 5") || text.contains("timeout") || text.contains("network") || text.contains("temporarily"));
+    /** What a failed run leads to: only TRANSIENT is retried, and only AUTH asks to reconnect. */
+    private enum FailureKind { STOPPED, AUTH, TRANSIENT, PERMANENT }
+
+    /**
+     * Sorts a failure from the surest evidence to the weakest: exception types anywhere in the
+     * cause chain first, message fragments after them. "HTTP 503" contains "http 5" once
+     * lowercased and is TRANSIENT, while "HTTP 404" matches nothing and is PERMANENT.
+     */
+    private FailureKind classify(Exception error) {
+        // A stop interrupts the worker thread, so the exception is mostly a consequence of it.
+        if (isStopped()) return FailureKind.STOPPED;
+        List<Throwable> chain = causeChain(error);
+        for (Throwable link : chain) if (link instanceof DriveAuth.ConsentRequiredException) return FailureKind.AUTH;
+        // Before the auth fragments, because a failed lookup names the host, and a host name may
+        // well contain "account".
+        for (Throwable link : chain) if (isConnectionLoss(link)) return FailureKind.TRANSIENT;
+        if (mentions(error, AUTH_MARKERS)) return FailureKind.AUTH;
+        for (Throwable link : chain) if (link instanceof IOException && mentions(link, TRANSIENT_MARKERS)) return FailureKind.TRANSIENT;
+        return FailureKind.PERMANENT;
+    }
+
+    /** The error itself followed by its causes, outermost first. */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = error; link != null && chain.size() < MAX_CAUSES; link = link.getCause()) chain.add(link);
+        return chain;
+    }
+
+    /** SocketException also covers refused and reset connections. */
+    private static boolean isConnectionLoss(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof UnknownHostException || error instanceof SocketException;
+    }
+
+    /** A plain substring match on the lowercased message; a null message matches nothing. */
+    private static boolean mentions(Throwable error, String[] markers) {
+        String text = error.getMessage() == null ? "" : error.getMessage().toLowerCase(Locale.ROOT);
+        for (String marker : markers) if (text.contains(marker)) return true;
+        return false;
     }
 
     /**
